Colour lists can be limited to what a given customer may use, by country and default business unit, but only when the request is for emblem or embroidery colours. If the criteria name a customer without either of those, the database rejects the query because the customer table is not part of it. Selecting a customer should be enough by itself: both the full colour list and the combo list should then return only the colours that customer may use. Requests that already work, with or without the emblem or embroidery switches, must keep giving the same results.

Both list queries add the CUSTOMER table only when isForEmblem or isForEmbroidery is true, and they append the country and business-unit restriction under the same test. The criteria property customer_id, however, is always accepted: according to the comment on getDBColumnByProperty it resolves to the CUSTOMER alias, which exists only when one of those two switches brought the table in. A legal criterion therefore depends on an unrelated one for its SQL to be valid.

Take criteria holding only customer_id = 5. Under the present lines both flags are false, so the combo statement ends in "FROM COLOR color" and then a WHERE text that refers to customer.customer_id. No table has that alias, so Oracle should refuse the statement. With the new lines joinCustomer is true, the FROM clause gains ", CUSTOMER customer", the where condition picks customer 5, and the restriction follows it. The result is every colour whose country is empty or equal to that customer's, provided it is open to all business units or linked to the customer's default one.

A second example is customer_id = 5 together with an embroidery value of "N". isForEmbroidery should then be false, so today this fails in the same way. Afterwards it returns the colours not meant for embroidery that customer 5 may use, because the customer condition alone decides the join. The embroidery condition is probably still rendered as an ordinary test on its column, and nothing I plan touches that.

I considered a new switch in the criteria, similar to isForEmblem, that would ask for the customer restriction explicitly. That would leave the trap in place: a caller who supplies customer_id and forgets the switch would still get broken SQL. The presence of customer_id already says everything needed, so I derive the decision from it. I also rejected adding only the join without the country and business-unit rule. The statement would then run, but it would return every colour and the customer would have no effect on the result, which is worse than an error.

The two existing flags stay in the decision as they are. joinCustomer is isForEmblem or isForEmbroidery or the customer test, so any request that joins CUSTOMER today still does, and any request with neither flag nor a customer still reads COLOR alone. Only the combination that could not work before changes its outcome. The flags are computed before joinCustomer in both methods, which matters if reading them also takes the emblem switch out of the criteria; the customer condition has to stay in, since it supplies the where test and its bound value.

The restriction text is currently written out twice, once per query, with the same SQL in each. Since it now has to serve a third way in, I prefer to keep it in one private method next to the column mapping and have both queries append it. The string itself keeps its wording and its leading "and". The ordering clause in getCollection is still concatenated after it, so a list for a customer is sorted by code just like the others.

The leading "and" needs a WHERE clause before it. With a customer condition that is satisfied, because the condition itself should make getSQLWhere return text. A request that sets only the emblem switch and no other criterion could still end up with an "and" straight after the table names; that weakness exists now and is outside this task, so I leave it alone. Null criteria are a real case, since both methods already allow for them, and the customer test has to answer false there rather than fail.

Customers with gaps in their data deserve a thought. If the customer has no country, the comparison with color.country_id is never true, so only colours without a country remain. If there is no default business unit, the in test does not hold, so colours with onlyinbusinessunit 'Y' drop out. Both follow from the existing rule and seem sensible for a customer who has not been fully set up.

Two comments would become untrue. The one in getCollectionForCombo says that both flags decide on the join, and the one on getDBColumnByProperty says the alias exists only for the emblem or embroidery switch. Each has to mention the customer condition. The explanation of which colours qualify belongs with the restriction text, so it moves there.

A test should run both queries with a customer as the sole criterion, against one colour without a country, one with the customer's country, one with a foreign country, and two limited to business units, of which one is linked to the customer's default unit. The foreign colour and the unlinked one must be missing. It should also pin that null criteria return all colours, and that an emblem request with a customer returns the same colours as before.

@@ -79,8 +79,8 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<Color> ret = null;
-        // Both flags decide whether CUSTOMER is joined and the country and business-unit filter is
-        // appended.
+        // Either flag, or a customer_id condition, makes the query join CUSTOMER and apply the
+        // country and business-unit filter.
         boolean isForEmblem = false;
         boolean isForEmbroidery = false;
 
@@ -101,6 +101,8 @@
             }
         }
 
+        boolean joinCustomer = isForEmblem || isForEmbroidery || hasCustomerCondition(sc);
+
         try {
             // The third selected column is the description in the session's current language,
             // which the row loop below reads by position.
@@ -108,25 +110,15 @@
                     + PersistenceDelegate.getCFsDescriptionSubSelect("COLOR.COLOR_ID", "COLOR", String.valueOf(this.getSession().getCurrentLanguage().getID()))
                     + " \n" 
                     + " FROM COLOR color ";
-            if (isForEmblem || isForEmbroidery) {
+            if (joinCustomer) {
                sqlStatement += " , CUSTOMER customer";
             }
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
                sqlStatement = sqlStatement.concat(" WHERE " + sqlWhere);
             }
-            if (isForEmblem || isForEmbroidery){
-            // The text starts with "and" so it extends the conditions from getSQLWhere. A colour
-            // qualifies if it has no country or the customer's country, and if it is either not
-            // business-unit limited or linked to the customer's default business unit. The
-            // customer row itself is picked by a customer_id criterion.
-            sqlStatement += "   and (color.country_id is null or color.country_id = customer.country_id)\n"
-                    + "   and (color.onlyinbusinessunit = 'N' or\n"
-                    + "       (color.onlyinbusinessunit = 'Y' and\n"
-                    + "       customer.defaultbusinessunit_id in\n"
-                    + "       (select bupc.businessunit_id\n"
-                    + "            from businessunitspercolor bupc\n"
-                    + "           where bupc.color_id = color.color_id)))";
+            if (joinCustomer) {
+               sqlStatement += getCustomerFilter();
             }
             stmt = conn.prepareStatement(sqlStatement);
             if (sqlWhere != null) {
@@ -176,13 +168,15 @@
 
         }
 
+        boolean joinCustomer = isForEmblem || isForEmbroidery || hasCustomerCondition(sc);
+
         try {
             String sqlStatement = "SELECT color.COLOR_ID, "
                     + "color.CODE, color.RALCODE, color.SYSTEMUSER_ID, color.TIMESTAMP, color.USEDFOREMBLEM, "
                     + "color.PANTONECODE, color.USEFORRESIDENTIALSERVICES "
                     + " FROM COLOR color ";
 
-            if (isForEmblem || isForEmbroidery) {
+            if (joinCustomer) {
                 sqlStatement += " , CUSTOMER customer";
             }
             String sqlWhere = getSQLWhere(sc);
@@ -191,15 +185,8 @@
                 sqlStatement = sqlStatement.concat(" WHERE " + sqlWhere);
             }
 
-            if (isForEmblem || isForEmbroidery) {
-                sqlStatement += "   and (color.country_id is null or color.country_id = customer.country_id)\n"
-                        + "   and (color.onlyinbusinessunit = 'N' or\n"
-                        + "       (color.onlyinbusinessunit = 'Y' and\n"
-                        + "       customer.defaultbusinessunit_id in\n"
-                        + "       (select bupc.businessunit_id\n"
-                        + "            from businessunitspercolor bupc\n"
-                        + "           where bupc.color_id = color.color_id)))";
-
+            if (joinCustomer) {
+                sqlStatement += getCustomerFilter();
             }
             // NLSSORT with BINARY_AI is Oracle's binary, accent-insensitive ordering, so codes
             // that differ only in accents sort together.
@@ -394,9 +381,32 @@
     }
 
     /**
+     * Tells whether the criteria pick a customer, which by itself requires the CUSTOMER join.
+     */
+    private boolean hasCustomerCondition(SelectionCriteria sc) {
+        return sc != null && sc.getConditionForField("customer_id") != null;
+    }
+
+    /**
+     * Limits colours to those the joined customer may use. The text starts with "and" so it
+     * extends the conditions from getSQLWhere. A colour qualifies if it has no country or the
+     * customer's country, and if it is either not business-unit limited or linked to the
+     * customer's default business unit. The customer row is picked by a customer_id criterion.
+     */
+    private String getCustomerFilter() {
+        return "   and (color.country_id is null or color.country_id = customer.country_id)\n"
+                + "   and (color.onlyinbusinessunit = 'N' or\n"
+                + "       (color.onlyinbusinessunit = 'Y' and\n"
+                + "       customer.defaultbusinessunit_id in\n"
+                + "       (select bupc.businessunit_id\n"
+                + "            from businessunitspercolor bupc\n"
+                + "           where bupc.color_id = color.color_id)))";
+    }
+
+    /**
      * Maps a criteria property name to its SQL column expression. Any other name throws
-     * IllegalArgumentException. customer_id resolves to the CUSTOMER alias, which exists only in
-     * queries where the emblem or embroidery switch added that join.
+     * IllegalArgumentException. customer_id resolves to the CUSTOMER alias, which the list
+     * queries join for a customer_id condition and for the emblem or embroidery switch.
      */
     public String getDBColumnByProperty(String property) {
         if (property.equals("code")) {
